Several ONT analysis endpoints reject identifiers that are correct apart from surrounding whitespace. A MAC, resource id, OLT IP or ONU id with a leading space or a trailing newline, as often happens when values are pasted into the query UI or built by scripts, gets a 400 "param is invalid". Callers have no clue what was wrong with it.

Values passed as plain parameters should be accepted when they are valid once surrounding whitespace is removed. The cleaned value should be what gets checked and forwarded. Empty, blank and otherwise malformed values must still be rejected with today's messages. The filter-object endpoints stay as they are.

Every method in this delegate does the same thing. It runs a format check on each identifier it receives, except oltUuid and ponPortName in queryOntperfdata, runs ParamCheckUtil.checkTimeRange, and hands the values to ISingleAnalysisService. The checks are StringCheckUtil.checkMac, checkResInsID, checkIP and checkFaultObjName and CheckUtils.checkPonName, plus an anchored regular expression for onuId. A value that fails raises a ServiceException with code 400. The checks run on the raw string exactly as it arrived. The onuId pattern starts with ^ and ends with $, so " 0/1/2/3" cannot match it. I expect the MAC, IP and resource id checkers are anchored patterns too, so a stray space or newline most likely fails them as well.

That is why a value that is correct apart from padding is refused today. A caller sending oltIP "10.1.1.1 " to getOntEvents gets through StringUtils.isEmpty, because the string is not empty. checkIP almost certainly fails on the trailing blank, so the caller gets "param is invalid" with code 400 and the log line "[getOntEvents] oltIP param is invalid.". Nothing tells the caller that the only problem was invisible whitespace. Query parameters taken from copied text or assembled in shell scripts carry such padding quite often.

The behaviour I want is narrow. Strip leading and trailing whitespace from each identifier that comes in as a plain parameter. Validate the stripped value, and forward the stripped value to the service. Internal whitespace is not touched, so "10.1. 1.1" stays invalid. Whatever the checks refuse today after stripping, they still refuse, with the same message and code.

I will add one small private helper, trimParam, that wraps StringUtils.trim from commons-lang3. StringUtils is already imported for isEmpty, so no new dependency comes in. StringUtils.trim returns null for null input, so a missing parameter reaches the checks exactly as before. A string made only of whitespace becomes "". In getOntStatus and getOntEvents, StringUtils.isEmpty then catches it directly for onuId and for oltIP in getOntEvents. Before, such a value got past isEmpty and failed the pattern or checkIP instead. The observable result is the same: the same log line and a ServiceException with the same text and code 400.

In each method I put the trimmed value into a local variable rather than reassigning the parameter. The method signatures come from OntAnalysisResourceDelegate and must stay as they are. A local also avoids parameter reassignment, which code-style checks usually flag. Each check and each service call then uses the local. That matters: if I validated the trimmed value but forwarded the raw one, the service would receive a padded identifier it has probably never been written to handle.

The methods involved are getTimeDelayAndCpu and getDelayAndLoss for the MAC, and getOntData for ontUuid. In queryOntperfdata I trim ontUuid and also oltUuid and ponPortName. Those two are still not validated, but they reach the service next to the id. It would be odd to clean one and pass padded neighbours along. The Javadoc there says oltUuid and ponPortName "reach the service as given", so I reword it: they are still unchecked, but only stripped of surrounding whitespace. getOntStatus gets ontUuid, oltIP and onuId. getOntEvents gets oltIP and onuId. queryUserEvents gets userUuid and ontMac.

In getDelayAndLoss the swapped order of endTime before startTime in the parameters and in the service call is deliberate and documented. I leave it alone and only replace the MAC. getOntData keeps logging under the "[getStreamSpeed]" tag, and its comment about that tag stays true. In getOntEvents the time range is still checked before the identifiers. Trimming cannot throw, so it does not matter where the locals are created, and I put them just after the time-range check.

getOntPowerByOnt and getMultipleOntStatus are left out on purpose. They receive an OntParamFilter and forward that object as a whole, together with the context. Trimming its PON name, OLT id and id list would mean either mutating the caller's object or building a copy field by field. I would also need setters on OntParamFilter that I have not confirmed exist. That is a different piece of work, so the task limits itself to plain parameters. The class header says requests are passed "unchanged" to the service, which stops being true for those methods. I reword it to say that plain-parameter identifiers are stripped and that the filter objects are still forwarded unchanged.

The code suggests two other approaches. One is to loosen the onuId regex with \\s* at both ends. That only covers one field, and the padded value would still go to the service. The other is to do the trimming inside StringCheckUtil. That utility sits in a shared package and is almost certainly used elsewhere. Changing it would alter validation for every caller in the program, not just for this delegate. Keeping the normalisation local to the request boundary is the least surprising choice.

Here are two concrete cases. First, getOntEvents with oltIP "10.1.1.1 " and onuId " 0/1/2/3". Today it fails at the oltIP check with "param is invalid". After the change it checks and forwards "10.1.1.1" and "0/1/2/3". "0/1/2/3" matches the pattern: three groups of a single digit followed by "/", then a final digit. So the service is called with the clean values, provided the time range passes.

Second, getOntStatus with onuId "   " and valid other arguments. Today isEmpty is false, the pattern fails, and the call ends with "[getOntLastStatus] onuId param is invalid." and a 400 "param is invalid". After the change the value becomes "", isEmpty is true, and the same log line and exception follow. The caller sees nothing different.

queryUserEvents keeps its field-specific messages "userUuid is invalid" and "ontMac is invalid". Only the value being checked changes. The same goes for every other message and log tag in the class. They are untouched, so monitoring that searches for them still works.

The other class that shares this logger category only borrows the class literal for OssLogFactory.getLogger. It does not depend on any method behaviour, so it is unaffected. The delegate interface signatures are unchanged. The trimParam helper is private and static, so it adds nothing to the public surface.

A test should call each affected method with a padded but otherwise valid identifier. It should assert that the mocked ISingleAnalysisService receives the trimmed string. For queryOntperfdata it should also assert the trimmed oltUuid and ponPortName. Further cases should pin down that null, empty and whitespace-only values still raise ServiceException with code 400 and the exact existing message. Internal whitespace such as "0/1 /2/3" must still be rejected. getDelayAndLoss and getOntData must still forward endTime before startTime. One more case should confirm that getOntPowerByOnt passes its filter object through as the same instance.

@@ -1,6 +1,9 @@
 /*
- * Validates each incoming ONT analysis request and then passes it unchanged to the injected
- * ISingleAnalysisService, returning whatever that service produces. Every method also runs
+ * Validates each incoming ONT analysis request and then passes it to the injected
+ * ISingleAnalysisService, returning whatever that service produces. Identifiers received as plain
+ * parameters are stripped of leading and trailing whitespace before they are checked and
+ * forwarded; the filter objects of getOntPowerByOnt and getMultipleOntStatus are still forwarded
+ * unchanged. Every method also runs
  * ParamCheckUtil.checkTimeRange on its start and end times before delegating. A failed identifier,
  * MAC, IP or onuId check is logged and raised as a ServiceException with code 400. The class keeps
  * no state of its own beyond the logger and the injected service, so the only ordering that
@@ -58,12 +61,13 @@
     @Override
     public List<TimeDelayAndCpuRsp> getTimeDelayAndCpu(HttpContext context, long startTime, long endTime,
             String ontMac) throws ServiceException {
-        if (!StringCheckUtil.checkMac(ontMac)) {
+        String mac = trimParam(ontMac);
+        if (!StringCheckUtil.checkMac(mac)) {
             LOGGER.error("[getTimeDelayAndCpu] ontMac is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
         ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return iSingleAnalysisService.getTimeDelayAndCpu(startTime, endTime, ontMac);
+        return iSingleAnalysisService.getTimeDelayAndCpu(startTime, endTime, mac);
     }
 
     @Override
@@ -137,12 +141,13 @@
     @Override
     public DelayAndLossSet getDelayAndLoss(HttpContext context, String ontMac, long endTime, long startTime)
             throws ServiceException {
-        if (!StringCheckUtil.checkMac(ontMac)) {
+        String mac = trimParam(ontMac);
+        if (!StringCheckUtil.checkMac(mac)) {
             LOGGER.error("[getDelayAndLoss] ontMac is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
         ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return iSingleAnalysisService.getDelayAndLoss(ontMac, endTime, startTime);
+        return iSingleAnalysisService.getDelayAndLoss(mac, endTime, startTime);
     }
 
     /**
@@ -151,49 +156,56 @@
     @Override
     public List<OntPerfDataSet> getOntData(HttpContext context, int perfType, String ontUuid, long endTime,
             long startTime) throws ServiceException {
+        String ontId = trimParam(ontUuid);
         // Rejected ids are logged under the "[getStreamSpeed]" tag, so search for that tag rather
         // than the method name.
-        if (!StringCheckUtil.checkResInsID(ontUuid)) {
+        if (!StringCheckUtil.checkResInsID(ontId)) {
             LOGGER.error("[getStreamSpeed] param is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
         ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return iSingleAnalysisService.getOntData(perfType, ontUuid, endTime, startTime);
-    }
-
-    /**
-     * Only ontUuid and the time range are checked; oltUuid and ponPortName reach the service as
-     * given.
+        return iSingleAnalysisService.getOntData(perfType, ontId, endTime, startTime);
+    }
+
+    /**
+     * Only ontUuid and the time range are checked; oltUuid and ponPortName reach the service
+     * unchecked, only stripped of surrounding whitespace like ontUuid.
      */
     @Override
     public BipAndOpticalSet queryOntperfdata(HttpContext context, long startTime, long endTime, String ontUuid,
             String oltUuid, String ponPortName) throws ServiceException {
-        if (!StringCheckUtil.checkResInsID(ontUuid)) {
+        String ontId = trimParam(ontUuid);
+        String oltId = trimParam(oltUuid);
+        String ponName = trimParam(ponPortName);
+        if (!StringCheckUtil.checkResInsID(ontId)) {
             LOGGER.error("[queryOntperfdata] param is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
         ParamCheckUtil.checkTimeRange(startTime, endTime);
 
-        return iSingleAnalysisService.queryOntperfdata(context, startTime, endTime, ontUuid, oltUuid, ponPortName);
+        return iSingleAnalysisService.queryOntperfdata(context, startTime, endTime, ontId, oltId, ponName);
     }
 
     @Override
     public List<OnuStatusDataSet> getOntStatus(HttpContext context, String ontUuid, String oltIP, String onuId,
                                                long startTime, long endTime) throws ServiceException {
         // Both the resource id and the OLT IP must pass; one failure rejects the request.
-        if (!StringCheckUtil.checkResInsID(ontUuid) || !StringCheckUtil.checkIP(oltIP)) {
+        String ontId = trimParam(ontUuid);
+        String ip = trimParam(oltIP);
+        String onu = trimParam(onuId);
+        if (!StringCheckUtil.checkResInsID(ontId) || !StringCheckUtil.checkIP(ip)) {
             LOGGER.error("[queryOntStatus] param is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
 
-        if (StringUtils.isEmpty(onuId) || !StringCheckUtil.checkString(onuId,
+        if (StringUtils.isEmpty(onu) || !StringCheckUtil.checkString(onu,
             "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])/){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$")) {
             LOGGER.error("[getOntLastStatus] onuId param is invalid.");
             throw new ServiceException("param is invalid", 400);
         }
 
         ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return iSingleAnalysisService.getOntStatus(context, ontUuid, oltIP, onuId, startTime, endTime);
+        return iSingleAnalysisService.getOntStatus(context, ontId, ip, onu, startTime, endTime);
     }
 
     /**
@@ -203,34 +215,39 @@
     public List<OnuStatusDataSet> getOntEvents(HttpContext context, String oltIP, String onuId, long startTime,
                                                long endTime) throws ServiceException {
         ParamCheckUtil.checkTimeRange(startTime, endTime);
-
-        // An empty IP is rejected explicitly before the format check runs.
-        if (StringUtils.isEmpty(oltIP) || !StringCheckUtil.checkIP(oltIP)) {
+        String ip = trimParam(oltIP);
+        String onu = trimParam(onuId);
+
+        // An empty IP is rejected explicitly before the format check runs; a value made only of
+        // whitespace counts as empty once trimmed.
+        if (StringUtils.isEmpty(ip) || !StringCheckUtil.checkIP(ip)) {
             LOGGER.error("[getOntEvents] oltIP param is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
 
-        if (StringUtils.isEmpty(onuId) || !StringCheckUtil.checkString(onuId,
+        if (StringUtils.isEmpty(onu) || !StringCheckUtil.checkString(onu,
             "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])/){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$")) {
             LOGGER.error("[getOntEvents] onuId param is invalid.");
             throw new ServiceException(INVALID_PARAM, 400);
         }
 
-        return iSingleAnalysisService.getOntEvents(context, oltIP, onuId, startTime, endTime);
+        return iSingleAnalysisService.getOntEvents(context, ip, onu, startTime, endTime);
     }
 
     @Override
     public List<UserEvents> queryUserEvents(HttpContext context, long startTime, long endTime, String userUuid,
             String ontMac) throws ServiceException {
+        String userId = trimParam(userUuid);
+        String mac = trimParam(ontMac);
         //校验参数
-        if (!StringCheckUtil.checkResInsID(userUuid)) {
+        if (!StringCheckUtil.checkResInsID(userId)) {
             // These errors carry field-specific messages ("userUuid is invalid", "ontMac is
             // invalid") instead of the shared INVALID_PARAM.
             LOGGER.error("[queryUserEvents] userUuid is invalid.");
             throw new ServiceException("userUuid is invalid", 400);
         }
 
-        if (!StringCheckUtil.checkMac(ontMac)) {
+        if (!StringCheckUtil.checkMac(mac)) {
             LOGGER.error("[queryUserEvents] ontMac is invalid.");
             throw new ServiceException("ontMac is invalid", 400);
         }
@@ -240,6 +257,16 @@
 
 
         // Reached only after the user id, the MAC and the time range have all been checked.
-        return iSingleAnalysisService.queryUserEvents(context, startTime, endTime, userUuid, ontMac);
+        return iSingleAnalysisService.queryUserEvents(context, startTime, endTime, userId, mac);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier taken from the request, so that a
+     * padded value such as " 0/1/2/3" is checked and forwarded as "0/1/2/3". Internal whitespace is
+     * kept, null stays null and a value made only of whitespace becomes empty, so those values still
+     * meet the same checks as before.
+     */
+    private static String trimParam(String value) {
+        return StringUtils.trim(value);
     }
 }
